Thread flags currently leak in two ways. A thread started while flags are set shares the very same flag set as the thread that created it. Setting, unsetting or clearing a flag in either thread therefore changes the other thread too. Separately, code that raises a flag for one piece of work can only undo it by wiping every flag the thread holds, including ones set by outer code.

Each thread should get its own copy of its creator's flags when it is created. There should also be a supported way to run a task with a flag raised, after which the thread's flags are exactly what they were before, even if the task throws.

Today the flags live in an InheritableThreadLocal whose inherited value is the default one: the child receives the parent's reference. The comment above flagsForThread says so openly. The same Set instance is shared, changes in either thread show up in both, and clearFlags only detaches the calling thread. setFlag creates a synchronized HashSet the first time a thread raises a flag, and from then on every thread created by that thread points at that one object.

Here is a concrete case under the present lines. Thread A calls setFlag(SYNCH_UI_REQUEST) and then starts thread B. B calls unsetFlag(SYNCH_UI_REQUEST), perhaps because it wants to behave as a background task. A's hasFlag(SYNCH_UI_REQUEST) now returns false, even though A never touched its own flags. The reverse also happens: anything A sets later becomes visible in B. The only call that breaks the link is clearFlags, and it only helps the thread that calls it.

The second problem is with the shape of the API. Callers in the program follow the pattern setFlag(SYNCH_UI_REQUEST) on entry and clearFlags() on exit. That works only while SYNCH_UI_REQUEST is the sole flag and nothing outside the request handler ever sets one. Suppose a thread already holds some flag X and runs code that sets SYNCH_UI_REQUEST and then calls clearFlags. Afterwards hasFlag(X) is false. The thread has no way to say "raise this for the duration of this work, then put things back", because nothing records what the state was.

For inheritance I am going to override childValue on the InheritableThreadLocal so that it returns a copy of the parent's set rather than the set itself. A child then starts with exactly the flags its creator had at the moment of creation, and from then on each side mutates only its own set. I considered the other option, which is to stop inheriting altogether by using a plain ThreadLocal. That would break the documented promise of hasFlag that inherited flags count, and it would silently change what worker threads spawned during a UI request see. Copying keeps the lineage meaning and drops only the sharing.

The copy has to be taken carefully. The parent's set is a Collections.synchronizedSet, and iterating one of those requires holding its monitor. A private helper, copyFlags, will therefore synchronize on the source while it adds everything into a fresh HashSet, and then wrap the result in a synchronizedSet so it matches what setFlag builds. A null source stays null, so a child of a thread with no flags still sees null and falls back to EMPTY_THREADFLAG_SET in getFlags. childValue runs in the parent thread while the Thread object is constructed, so the copy reflects the parent's state at creation time, not at start.

For scoped work I am adding runWithFlag for a Runnable and callWithFlag for a Callable. The latter needs a new import of java.util.concurrent.Callable, and it declares throws Exception because Callable does. Both capture the thread's current set reference and a copy of its contents, raise the flag through the existing setFlag, run the task, and restore in a finally block. A null flag simply runs the task, since setFlag already ignores null. The flags are still restored afterwards, which matters if the task itself changes them.

Restoration has one subtle point. getFlags hands out the live set, so a caller may be holding that exact object. If I restored by installing a fresh copy, that caller would end up with a detached, stale set. The restore helper therefore puts the original object back into the thread local and refills it in place, clearing it and adding back the remembered contents while holding its lock. When the original reference was null, nothing is refilled and the thread local is set back to null. That undoes a set that setFlag may have created during the task, and it also undoes a clearFlags call made inside the task.

Under the new lines, the earlier example works out differently. A sets SYNCH_UI_REQUEST and starts B. B's unsetFlag removes the flag only from B's copy, so A's hasFlag(SYNCH_UI_REQUEST) stays true and B's is false. For the scoped case, take a thread holding X that calls runWithFlag(SYNCH_UI_REQUEST, task). Inside the task both flags are present. Afterwards hasFlag(X) is true, and hasFlag(SYNCH_UI_REQUEST) is false, unless it was already present before the call, in which case it stays set.

There are edge cases worth thinking through. If the task throws, the finally block still restores, and the exception propagates unchanged. Nesting works naturally, because each level remembers its own contents and restores them in reverse order. A thread created inside a scoped run inherits the scoped flag in its copy and keeps it after the outer scope ends. That is consistent with copy-at-creation semantics and worth stating rather than hiding. The same holds for a worker pool created while a request thread is flagged: the workers keep their copy. The difference is that nothing they do can alter the request thread anymore.

Existing callers are unaffected in their own thread. setFlag, unsetFlag, clearFlags and hasFlag behave exactly as before for the current thread, and the retry utilities that test for SYNCH_UI_REQUEST still get the same answer on the thread that set it. The only visible difference is across threads: a child's changes no longer reach its parent, and a parent's later changes no longer reach an already created child. Any code that relied on flags being pushed into running children would see this. The old comment called that sharing out as a caveat rather than a feature, so I expect nothing depends on it, but that still has to be checked before release.

Several comments become false and need mending. The comment on flagsForThread must describe copying. The hasFlag doc should say inherited from the creating thread instead of "anywhere in the lineage". The getFlags comment should say that mutating the live set affects only this thread and threads created later. The setFlag, unsetFlag and clearFlags docs should say they act on the current thread alone, and the clearFlags doc should point scoped work at the new methods.

A test should pin down isolation in both directions. It should set a flag, start a thread, change flags on each side, and assert that neither side sees the other's change after creation, while the child still sees what the parent had at creation. It should also check that a thread created with no flags reports an empty getFlags. For the scoped methods, it should verify that an outer flag survives, that a flag already present before the call stays present, that restoration happens when the task throws, that nested scopes unwind correctly, and that the object returned by getFlags before the call is the same instance afterwards and holds the original contents.

I am deliberately leaving getFlags returning the live set and the existing method signatures as they are. Turning getFlags into a snapshot would be a separate change that could surprise anyone who mutates the result today. This work is only about keeping flags contained to the thread and to the scope that raised them.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Utility class for common task. 
@@ -48,13 +49,23 @@
 	private final static Set<ThreadFlag> EMPTY_THREADFLAG_SET = Collections.unmodifiableSet(new HashSet<ThreadFlag>());
 
 	/**
-	 * Threads started after a flag set exists inherit the same Set instance, so flag changes in
-	 * either thread show up in both. clearFlags only detaches the calling thread.
-	 */
-	private static InheritableThreadLocal<Set<ThreadFlag>> flagsForThread = new InheritableThreadLocal<Set<ThreadFlag>>();
-
-	/**
-	 * Use this method to set any ThreadFlag
+	 * Threads created after a flag set exists inherit a copy of the creating thread's flags as
+	 * they are at the moment the child is created. From then on each thread changes only its own
+	 * set, so setFlag, unsetFlag and clearFlags in one thread never show up in the other.
+	 */
+	private static InheritableThreadLocal<Set<ThreadFlag>> flagsForThread = new InheritableThreadLocal<Set<ThreadFlag>>()
+	{
+		@Override
+		protected Set<ThreadFlag> childValue(Set<ThreadFlag> parentFlags)
+		{
+			return copyFlags(parentFlags);
+		}
+	};
+
+	/**
+	 * Use this method to set any ThreadFlag on the current thread. Threads
+	 * already running are not affected; threads created afterwards start with
+	 * a copy of the flags.
 	 * 
 	 */
 	public static void setFlag(ThreadFlag flag)
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Use this method to remove any ThreadFlag
+	 * Use this method to remove any ThreadFlag from the current thread only.
+	 * Threads that inherited the flag keep it in their own copy.
 	 * 
 	 */
 	public static void unsetFlag(ThreadFlag flag)
@@ -91,7 +103,8 @@
 
 	/**
 	 * Use this method to remove all ThreadFlag with respect to the current
-	 * thread
+	 * thread. This also removes flags set by outer code; to raise a flag for
+	 * one unit of work only, use runWithFlag or callWithFlag instead.
 	 * 
 	 */
 	public static void clearFlags()
@@ -100,8 +113,52 @@
 	}
 
 	/**
+	 * Runs the task with the given ThreadFlag set on the current thread and
+	 * afterwards puts the thread's flags back exactly as they were before the
+	 * call, whether the task completes or throws. Flags set by outer code stay
+	 * set, and a flag that was already present is not removed. A null flag runs
+	 * the task with the current flags.
+	 * 
+	 */
+	public static void runWithFlag(ThreadFlag flag, Runnable task)
+	{
+		Set<ThreadFlag> original = flagsForThread.get();
+		Set<ThreadFlag> contents = copyFlags(original);
+		try
+		{
+			setFlag(flag);
+			task.run();
+		}
+		finally
+		{
+			restoreFlags(original, contents);
+		}
+	}
+
+	/**
+	 * Same as runWithFlag, for a task that returns a value or throws a checked
+	 * exception.
+	 * 
+	 */
+	public static <T> T callWithFlag(ThreadFlag flag, Callable<T> task)
+			throws Exception
+	{
+		Set<ThreadFlag> original = flagsForThread.get();
+		Set<ThreadFlag> contents = copyFlags(original);
+		try
+		{
+			setFlag(flag);
+			return task.call();
+		}
+		finally
+		{
+			restoreFlags(original, contents);
+		}
+	}
+
+	/**
 	 * Use this method to ask if certain ThreadFlag is present in the current
-	 * thread, or anywhere in the lineage of this thread
+	 * thread, either set here or inherited from the thread that created it
 	 * 
 	 */
 	public static boolean hasFlag(ThreadFlag flag)
@@ -118,9 +175,39 @@
 	public static Set<ThreadFlag> getFlags()
 	{
 		Set<ThreadFlag> flags = flagsForThread.get();
-		// This is the thread's live set, so changing it changes the flags. The empty fallback is
-		// unmodifiable.
+		// This is the thread's live set, so changing it changes this thread's flags (and what
+		// threads created later copy), never those of threads already running. The empty fallback
+		// is unmodifiable.
 		return (flags != null) ? flags : EMPTY_THREADFLAG_SET;
 	}
 
+	private static Set<ThreadFlag> copyFlags(Set<ThreadFlag> flags)
+	{
+		if (flags == null)
+		{
+			return null;
+		}
+		Set<ThreadFlag> copy = new HashSet<ThreadFlag>();
+		// Iterating a synchronized set requires holding its lock.
+		synchronized (flags)
+		{
+			copy.addAll(flags);
+		}
+		return Collections.synchronizedSet(copy);
+	}
+
+	private static void restoreFlags(Set<ThreadFlag> original, Set<ThreadFlag> contents)
+	{
+		// Refill the original instance so that sets handed out by getFlags stay current.
+		if (original != null)
+		{
+			synchronized (original)
+			{
+				original.clear();
+				original.addAll(contents);
+			}
+		}
+		flagsForThread.set(original);
+	}
+
 }
